The month chart always labels its last day "31/d", even when the caller passes a 28-, 29- or 30-day month and the trailing slots are empty. February or April then reads as a 31-day month. The closing day label should show the month's real length.

At present onDraw writes three fixed day labels: "1" at bar 0, "15" at bar 14, and "31/d" at the left edge of bar 29, which is 29 * width + startWidth. The bars already respect a shorter month. When datatemp is shorter than 31, the slots past its end are pinned to heiht - 60 and drawn with no height. The label does not follow that. For a 30-day array it still says "31/d" at x = 655 when width is 20, which puts it next to an empty slot for a day the month lacks.

I want the last label to use the length of datatemp. The array is already how a caller says how many days the month has, so I don't want a separate setter for the day count. A setter could disagree with the array. The current "31/d" sits one slot before the 31st bar, probably so the wider text still fits inside the view. I keep that offset for every month length and place the label at (days - 2) * width + startWidth. A 31-day month then gets exactly what it gets today: "31/d" at 655. A 30-day month gets "30/d" at 635, and a 28-day month gets "28/d" at 595.

Only lengths from 28 to 31 count as a month. For any other length, and when datatemp is null after setStepData(null), the label stays "31/d" at its old place. This keeps a stray short array from pushing the label to a negative x. The initial datatemp of 31 zeros also keeps the 31 label before any data arrives, and callers that pass 31 values see no change. The comment above the labels describes the fixed "31/d" label and the class header does not mention the label, so I rewrite both to describe the new behaviour.

A test should check three things: a 28-value array draws "28/d" at 26 * width + startWidth, a 31-value array draws "31/d" at 29 * width + startWidth, and a 10-value array falls back to "31/d".

@@ -3,7 +3,8 @@
  * caller's array and asks for a redraw, and onDraw maps each value through dealWithData to a bar
  * top before it paints gridlines, bars and labels. Values use a 0 to 75 minute scale: 75 reaches
  * the top edge and 0 sits on the baseline at height - 60. A month with fewer days passes a shorter
- * array, and the slots past its end are drawn with no height.
+ * array: the slots past its end are drawn with no height, and the last day label names its length
+ * (28 to 31; any other length keeps the 31 label).
  */
 package com.soltetix.sunrise.datacount;
 
@@ -183,11 +184,16 @@
         paint2.setTextSize(25);
 
 
-        // Day labels align with the left edges of bars 0, 14 and 29, the first, fifteenth and
-        // thirtieth days; with width 20 they land at x = 75, 355 and 655.
+        // Day labels align with the left edges of bars 0 and 14, the first and fifteenth days.
+        // The last label names the month's length and sits one slot before its final day; with
+        // width 20 the labels land at x = 75, 355 and 655 for 31 days (30 days: 635, 28 days: 595).
+        int monthDays = 31;
+        if (datatemp != null && datatemp.length >= 28 && datatemp.length <= 31) {
+            monthDays = datatemp.length;
+        }
         canvas.drawText("1", startWidth, heiht - 20, paint2);
         canvas.drawText("15", 14 * width + startWidth, heiht - 20, paint2);
-        canvas.drawText("31/d", 29 * width + startWidth, heiht - 20, paint2);
+        canvas.drawText(monthDays + "/d", (monthDays - 2) * width + startWidth, heiht - 20, paint2);
         // Minute labels sit at x = 5 with their baselines on the first to fourth sixths of the
         // height, one pixel above each gridline.
         canvas.drawText("60", 5, demoheight, paint2);
